The sign-in token request declares its fields in two places. User name and password sit at the top of the class, but the push token, grant type, tenant, scope and account type sit below the setters. A comment is there only to explain that split. All request fields should be declared together at the top, so the class reads straight through. The form body the server receives must stay exactly the same.

Right now the class opens with only `username` and `password`. The chain of setters follows, and the other five request fields come after it: `youmengToken`, `grant_type`, `tenantId`, `scope` and `type`. A javadoc then reassures the reader that "declaration order has no effect on instance fields". A second javadoc explains why `grant_type` keeps its underscore. The code works, but anyone checking which parameters the login form carries has to look in two places. The first comment exists only to defend the odd layout. The cause is simple: the later fields were appended at the bottom instead of being placed beside the first two.

The fix is to move the five declarations up under `password` and drop the block near the bottom along with its apologetic comment. I keep the exact sequence: username, password, youmengToken, grant_type, tenantId, scope, type. The order matters. The HTTP library probably builds the form body by reflecting over the declared fields, and reflection usually returns them in declaration order. Keeping the same order means the parameter order in the body should not change even if the server or a proxy cared about it. I considered two alternatives. One is moving the setters below a single field block at the bottom. The other is re-sorting the fields alphabetically to match the setters. Both touch more lines, and the second would reorder the form parameters, which is exactly what must not move.

The `grant_type` javadoc stays true, so it moves with its field unchanged. The field names must not change, because they are the form keys the server reads: `grant_type` with its underscore, and `tenantId` in camel case. The inline comment on the push token mentioned a vendor name. I reword it to say it is the push token, which matches the setter's own javadoc. The removed "declared after the setters" comment becomes pointless once nothing is declared after the setters. The blank line that preceded the old block goes too, so that only one blank line separates `setYoumengToken` from the `Bean` javadoc. The unused private `encode` helper and the whole `Bean` class are outside this tidy-up and stay as they are.

For example, `new LoginApi().setUsername("13800000000").setPassword("123456").setGrantType("password")` today leaves username, password and grant_type set and the other four null. Under the new layout the same chain sets the same three fields to the same values and leaves the same four null. Only where the declarations sit in the source changes. The callers, which build the request through `setUsername` and `setPassword` and read replies as `LoginApi.Bean`, compile and behave as before, since no setter, getter or field name moves.

A test worth having would capture the form parameters produced for a fully populated `LoginApi` and assert their keys and order: username, password, youmengToken, grant_type, tenantId, scope, type. That would catch any later reshuffle that silently changes the body.

@@ -17,6 +17,14 @@
 public final  class LoginApi implements IRequestApi, IRequestType {
     private String username;//	用户名
     private String password;//	密码
+    private String youmengToken;//推送token
+    /**
+     * grant_type keeps its underscore while its setter is named setGrantType.
+     */
+    private String grant_type;//	授权类型
+    private String tenantId;//	租户
+    private String scope;//	作用域
+    private String type;//	账户类型
 
 
     @Override
@@ -79,19 +87,6 @@
         this.youmengToken = youmengToken;
         return this;
     }
-
-    /**
-     * These fields are declared after the setters that write them; declaration order has no effect
-     * on instance fields.
-     */
-    private String youmengToken;//友盟推送token
-    /**
-     * grant_type keeps its underscore while its setter is named setGrantType.
-     */
-    private String grant_type;//	授权类型
-    private String tenantId;//	租户
-    private String scope;//	作用域
-    private String type;//	账户类型
 
     /**
      * Login reply. Field names use underscores and accessors use camel case; each accessor maps to
